A family cart's products and its total price are all plain text. Nothing in the model lets a screen compute what the products actually add up to, or check whether the server's stated total agrees with them. Every caller that wants to show a line amount or verify the total has to parse prices and quantities itself, and it gets parsing failures on bad values. I want the model to give each product's line amount and the cart's computed total, and to report whether the stated total matches. Missing or malformed values must never quietly count as zero.

Today FamilyDetail is a set of plain beans. FamilyCart holds an id, a totalPrice string and a List of ProductJson. Each ProductJson carries price, retailPrice and quantity as strings. The comment on totalPrice says outright that nothing ties it to the sum of the products' prices. The comment on quantity warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. Any screen that lists the cart and wants a per-line amount, or wants to check the header total against the items, has to repeat that parsing itself. So the gap is the arithmetic this model exists to describe, not some generic convenience.

The feature has three parts. ProductJson gets a line total: price times quantity. FamilyCart gets a computed total: the sum of the line totals. FamilyCart also gets a yes/no check that totalPrice agrees with that computed total. I use BigDecimal rather than double because these are money amounts that arrive as decimal text. BigDecimal parses "12.50" exactly and adds without drift. Its compareTo treats "47.5" and "47.50" as equal, which equals would not.

The key design choice is what to return when data is bad. The quantity comment lists the failure cases, and a price can be just as unusable. I could treat an unparseable value as zero, but then a corrupted item would look free and the computed total would be silently low. That is exactly the mismatch the check is meant to catch. So getLineTotal returns null when the price or quantity cannot be parsed. The cart total returns null when the list is null or any element yields no line total. An empty list sums to BigDecimal.ZERO, which is a true statement about an empty cart. The consistency check returns false whenever either side is null, so "cannot tell" never reads as "consistent".

Parsing an amount is needed in two places: a product's price and the cart's totalPrice. So I put one private static helper, parseAmount, on the outer class, where both nested static classes can reach it. It trims the text and treats null or blank as absent. It catches NumberFormatException from the BigDecimal constructor and returns null. Quantity is described as a whole number, so I parse it with Integer.parseInt after a trim and catch the same exception. Text like "2.5" therefore makes the line unusable rather than being rounded. I do not reject negative quantities; the model never claimed to validate them, and sign rules belong to whoever builds the order.

There is a Serializable cost to weigh. None of these classes declares serialVersionUID, so the JVM derives one. The header comment only mentions fields, but the derived hash also covers non-private methods. Adding public methods to FamilyCart and ProductJson therefore changes their derived IDs. Copies serialized by a build without these methods would not read back into one with them. The class comment says these objects travel in an Intent, which within one installed build is not a problem. Still, the header comment would be misleading as it stands, so I widen it to say methods count too. I do not add an explicit serialVersionUID: that would change the ID just as much and is a separate decision.

Family.ProductJson extends FamilyDetail.ProductJson, so it inherits getLineTotal without any change there. That is the right behaviour, since its fields are the same. The adapter that holds an ArrayList of FamilyDetail.ProductJson can start calling getLineTotal when it wants to. Nothing existing changes. All getters and setters keep their names and return the same stored strings. No field is added, removed or renamed, and the JSON binding through RestService sees the same properties. The helper methods take no arguments and have no setters, so a bean-style mapper probably ignores them on input. It still has to be checked whether the serializer side writes "computedTotalPrice" or "lineTotal" when these objects are sent back out. If it does, those should be excluded there rather than renamed here.

The totalPrice comment must also change. Saying nothing ties it to the products would now be false. The new wording says it is still the server's text, but the cart can now compare it with its products.

Worked examples make the behaviour concrete. Take a product with price "12.50" and quantity "3". Today the caller gets two strings and nothing more. With the change, getLineTotal gives 37.50. Add a second product with price "5" and quantity "2", whose line total is 10. getComputedTotalPrice then gives 47.50. With totalPrice "47.5", isTotalPriceConsistent is true, because compareTo ignores scale. With totalPrice "50", it is false. Now change the first product's quantity to "". Under the current code a caller using Integer.parseInt would throw NumberFormatException. Under the new code getLineTotal is null, the computed total is null, and the consistency check is false.

Tests should pin down several cases:
- a plain multiplication;
- a price with surrounding spaces;
- a null price, a blank quantity, and a decimal quantity, each giving a null line total;
- an empty product list giving zero;
- a null product list giving null;
- a null element in the list giving null rather than a NullPointerException;
- the scale-insensitive match between "47.5" and "47.50";
- a null or non-numeric totalPrice never reported as consistent.

The existing test already builds FamilyDetail.ProductJson with its no-argument constructor, so such cases slot in beside it. One case should also use Family.ProductJson, to confirm the inherited line total behaves the same.

@@ -2,12 +2,14 @@
  * Holds the family-cart detail answer as plain mutable beans: the outer object carries result and
  * one FamilyCart, and that cart owns a list of ProductJson items. Every class in this graph
  * implements Serializable, because Java serialization fails if any reachable object is not
- * serializable. None declares serialVersionUID, so the JVM derives one from each class's shape;
- * adding, removing or renaming a field makes earlier serialized copies unreadable.
+ * serializable. None declares serialVersionUID, so the JVM derives one from each class's shape,
+ * which covers fields and non-private methods alike; adding, removing or renaming either makes
+ * earlier serialized copies unreadable.
  */
 package com.valvalio.webservices.ModelClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,14 +42,28 @@
     }
 
     /**
+     * Parses an amount sent as text, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The family cart: id, total price of its products and the products.
      */
     public static class FamilyCart implements Serializable {
 
         private String id;
         /**
-         * Kept as text like every amount here, so arithmetic needs parsing. Nothing here ties it
-         * to the sum of the products' prices.
+         * Kept as text like every amount here, so arithmetic needs parsing. It is the server's
+         * figure; getComputedTotalPrice and isTotalPriceConsistent compare it with the products.
          */
         private String totalPrice;
         /**
@@ -79,6 +95,35 @@
 
         public void setProductJson(List<ProductJson> productJson) {
             this.productJson = productJson;
+        }
+
+        /**
+         * Sum of the products' line totals, or null when the list is null or any product lacks
+         * a usable price or quantity. An empty list sums to zero.
+         */
+        public BigDecimal getComputedTotalPrice() {
+            if (productJson == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductJson product : productJson) {
+                BigDecimal line = product == null ? null : product.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether totalPrice equals the computed total by value, so "47.5" matches "47.50".
+         * False when either side cannot be worked out.
+         */
+        public boolean isTotalPriceConsistent() {
+            BigDecimal stated = parseAmount(totalPrice);
+            BigDecimal computed = getComputedTotalPrice();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
         }
     }
 
@@ -158,5 +203,21 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Price times quantity, or null when the price is not a number or the quantity is not a
+         * whole number, so a bad item is never counted as free.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            try {
+                return unitPrice.multiply(new BigDecimal(Integer.parseInt(quantity.trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
